The settings walkthrough forgets where the user is whenever the screen is recreated, for example after a rotation where that is allowed, or after the system reclaims the app in the background. It always goes back to the drawer mock and the first tooltip, so someone who had reached the documents step has to tap through everything again. A recreated walkthrough should come back at the step the user was on, with the same card visible and that step's tooltip showing. Opening the tour afresh must still begin at the drawer entry, and the order and look of the steps must stay the same.

The tour has no notion of a current step. When onCreate runs, it makes drawerView visible, sets main_view to GONE and posts a click on button1View, and it does this whatever savedInstanceState holds. Progress exists only as the visibility of a few views and as whichever tooltip was shown last. Neither survives recreation: Android does not save a view's visibility for us, and a tooltip belongs to the activity instance that built it.

That matters because recreation is not rare. Whether rotation can trigger it here depends on how orientation is handled for this screen, which I should check along with the manifest. The other route does not depend on that: if the user leaves the app mid-tour and the process is reclaimed, the activity returns with a saved Bundle and a new instance. In either case the user is sent back to step one, even though the platform offers exactly the hook needed to avoid it.

Take a user on the password step. Under the present lines, a recreated activity shows the drawer mock, hides main_view and clicks button1View, so the first tooltip appears. To get back, the user taps button1 and then datetime_formate. With the new behaviour the Bundle carries the value 2, onCreate reads it, main_view is visible with only the password card shown, and the posted click goes to change_password_view. No extra taps are needed.

The smallest state that describes the tour is a step number from 0 to 4, in the order drawer, date/time, password, documents, version. I keep it in a currentStep field that starts at the drawer step, and write it in onSaveInstanceState under a key of its own. Calling super first keeps whatever the parent classes and the view hierarchy store. The key carries a walkthrough-specific name so it is unlikely to collide with anything a parent class puts in the same Bundle.

Storing the number is only half of it, since something has to turn a number back into a screen. Today that knowledge is spread over the click handlers of button1, datetime_formate, password and documents. Each sets the same five visibilities with one card different, then posts a click on the next anchor. If restoring had its own copy of those combinations, there would be two descriptions of every step that could drift apart. So I move the arrangement into one showStep method, which both the taps and onCreate use.

There is a shortcut I considered: on restore, perform a click on the item that leads to the saved step, for instance datetime_formate to reach the password step. It would work with very little code, but it reads backwards, needs a special case for the first step, and still leaves four near-identical handlers that each have to remember to record progress. Having showStep set currentStep itself means no path through the tour can change the screen and forget to record it.

Another possibility is to work out the step from the views at save time, by asking which card is visible. That ties the saved value to layout details, and the version step would have to be recognised by the absence of any visible card. An explicit number is easier to read and does not break if a card's visibility rule changes later.

Inside showStep, the drawer step shows drawerView and sets main_view to GONE, and every other step does the reverse. Each card is visible only on its own step and otherwise INVISIBLE, which preserves the reason for not using GONE: the highlighted card stays where it sits when all of them are shown. On the version step none of the three comparisons matches, so all three cards are hidden, exactly as the documents handler does now.

One small difference appears on the drawer step: the three cards are set to INVISIBLE, whereas the present start-up code leaves them alone. Since they live inside main_view, which is GONE at that point, nothing changes on screen. Once the user taps button1, all the visibilities are set again, so the earlier value has no later effect either.

Timing needs some care. The click must still be posted, because a tooltip anchored during onCreate would have no position to point at. A view that is not yet attached holds posted work until it is attached, so posting to change_password_view from onCreate behaves as posting to button1View does today. It also means the click runs after onCreate has finished, when the listeners registered further down already exist. That lets the call stay where the original post is, even when the restored step is a later one.

The anchors go in an array in step order, indexed by the step number. A switch would do the same with more lines and would need a default branch for a value that cannot occur: the number comes only from the five constants, and a Bundle without the key yields the drawer step. The drawback is that the array order must match the constants, so I say so in a comment right next to it. Anyone inserting a step has to touch both, and they will find the hint there.

A fresh launch arrives with a null savedInstanceState, so currentStep keeps its value of 0 and the result is what users see now: drawer mock visible, main_view GONE, first tooltip on button1View. WalkthroughSectionsFragment refers to the class by name, probably to launch it, and nothing changes in what it has to supply. The tooltips' texts and placement are built in the anchor handlers, which I leave as they are.

Some behaviour around closed tooltips is worth settling. If the user has tapped a tooltip shut and the activity is then recreated, the tooltip for that step appears again. I think that is right, since the step has not been completed and the hint says what to look at. I also record the step on entry through the tour rather than in the anchor handlers, so tapping an anchor to bring its tooltip back never moves the saved position.

A test should launch the activity, advance by tapping button1 and then datetime_formate, recreate it, and check that password is visible, the other two cards are INVISIBLE and drawerView is GONE. Repeating that for the version step is useful, because there all three cards must be hidden while main_view is visible. A second recreation without any taps in between should keep the step too, since a restored number has to be saved again. Finally, a launch without saved state should still open on the drawer step.

@@ -1,8 +1,9 @@
 /*
  * Runs a guided tour of the settings screen as a chain of tooltips shown over a mock of the real
- * screen. onCreate shows the drawer mock and starts the first step by posting a click on
- * button1View. Tapping a highlighted item reveals the next card inside main_view and posts a click
- * on that card's anchor view, which shows its tooltip. The steps run in order: drawer entry,
+ * screen. onCreate starts at the drawer mock, or at the step kept by onSaveInstanceState when the
+ * activity is recreated. Tapping a highlighted item calls showStep, which reveals the next card
+ * inside main_view, if the step has one, and posts a click on the step's anchor view, which shows
+ * its tooltip. The steps run in order: drawer entry,
  * date/time format, password, documents, version. Each anchor handler first dismisses every
  * tooltip in the five shared fields, so only one is on screen, and tapping bottom_layout closes
  * them all and calls onBackPressed.
@@ -31,6 +32,19 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 public class SettingsWalkthrough extends CommonActivity {
+
+    private static final String STATE_STEP = "settings_walkthrough_step";
+    // The steps in tour order; showStep uses them as indexes into its anchor views.
+    private static final int STEP_DRAWER = 0;
+    private static final int STEP_DATETIME = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DOCUMENTS = 3;
+    private static final int STEP_VERSION = 4;
+
+    /**
+     * The step the tour has reached. Set only by showStep and when onCreate restores it.
+     */
+    private int currentStep = STEP_DRAWER;
 
     @BindView(R.id.drawer_view)
     RelativeLayout drawerView;
@@ -90,10 +104,11 @@
         metrics = getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "fonts/helviteca.otf");
 
-        // Start state: the drawer mock is visible and main_view is GONE, so the first anchor is on
-        // screen and the settings cards take no space yet.
-        drawerView.setVisibility(View.VISIBLE);
-        main_view.setVisibility(View.GONE);
+        // A recreated activity continues at the step it was on; a fresh start has no saved state
+        // and keeps the drawer step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_DRAWER);
+        }
         // Step one. All five tooltips are dismissed first because each handler replaces only its
         // own field. Without this, the previous step's tooltip would stay on screen, and an
         // instance of this step replaced by a second tap could no longer be reached at all.
@@ -133,24 +148,14 @@
             // the version step uses TOP again.
             tooltip1.show(v, Tooltip.Gravity.TOP, true);
         });
-        // post defers the click to the view's message queue, so the tooltip is built once the
+        // showStep posts the click to the anchor's message queue, so the tooltip is built once the
         // layout is attached and measured rather than during onCreate, when the anchor has no
         // position yet.
-        button1View.post(() -> button1View.performClick());
+        showStep(currentStep);
         // Step two swaps the drawer mock for main_view and shows only the date/time card. The
         // other cards are INVISIBLE, not GONE, so they keep their space and the visible card stays
         // where it sits when all cards are shown.
-        button1.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            datetime_formate.setVisibility(View.VISIBLE);
-            password.setVisibility(View.INVISIBLE);
-            documents.setVisibility(View.INVISIBLE);
-
-            // Posted so the visibility change is laid out before the next tooltip anchors to
-            // datetime_formate_view.
-            datetime_formate_view.post(() -> datetime_formate_view.performClick());
-        });
+        button1.setOnClickListener(v -> showStep(STEP_DATETIME));
         datetime_formate_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -183,15 +188,7 @@
         });
         // Step three sets every visibility again rather than relying on the previous step, so only
         // the password card is shown whatever state the views were in.
-        datetime_formate.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            datetime_formate.setVisibility(View.INVISIBLE);
-            password.setVisibility(View.VISIBLE);
-            documents.setVisibility(View.INVISIBLE);
-
-            change_password_view.post(() -> change_password_view.performClick());
-        });
+        datetime_formate.setOnClickListener(v -> showStep(STEP_PASSWORD));
         change_password_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -224,15 +221,7 @@
         });
         // Step four follows the same pattern: only the documents card stays visible, and the tour
         // moves on to doc_view.
-        password.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            datetime_formate.setVisibility(View.INVISIBLE);
-            password.setVisibility(View.INVISIBLE);
-            documents.setVisibility(View.VISIBLE);
-
-            doc_view.post(() -> doc_view.performClick());
-        });
+        password.setOnClickListener(v -> showStep(STEP_DOCUMENTS));
         doc_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -264,15 +253,7 @@
             tooltip_documents.show(v, Tooltip.Gravity.BOTTOM, true);
         });
         // Final step: all three cards are hidden before the version tooltip is shown.
-        documents.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            datetime_formate.setVisibility(View.INVISIBLE);
-            password.setVisibility(View.INVISIBLE);
-            documents.setVisibility(View.INVISIBLE);
-
-            versionCode_view.post(() -> versionCode_view.performClick());
-        });
+        documents.setOnClickListener(v -> showStep(STEP_VERSION));
         versionCode_view.setOnClickListener(v -> {
             if (tooltip1 != null) {
                 tooltip1.dismiss();
@@ -330,6 +311,37 @@
      */
     private ClosePolicy getClosePolicy() {
         return new ClosePolicy.Builder().inside(true).outside(false).consume(false).build();
+    }
+
+    /**
+     * Moves the tour to the given step. Every visibility is set each time, so the result does not
+     * depend on the step before it; this is what lets onCreate open the tour at any step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean drawerStep = step == STEP_DRAWER;
+        drawerView.setVisibility(drawerStep ? View.VISIBLE : View.GONE);
+        main_view.setVisibility(drawerStep ? View.GONE : View.VISIBLE);
+        datetime_formate.setVisibility(step == STEP_DATETIME ? View.VISIBLE : View.INVISIBLE);
+        password.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.INVISIBLE);
+        documents.setVisibility(step == STEP_DOCUMENTS ? View.VISIBLE : View.INVISIBLE);
+
+        // Same order as the STEP_ constants.
+        View[] anchors = {button1View, datetime_formate_view, change_password_view, doc_view, versionCode_view};
+        View anchor = anchors[step];
+        // Posted so the visibility change is laid out before the step's tooltip anchors to the
+        // view.
+        anchor.post(() -> anchor.performClick());
+    }
+
+    /**
+     * Keeps the step number, because neither the view visibilities nor the tooltips survive
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
